DISTANCE with a bound location prints as invalid SOQL. When the location is a bind expression, the printer still wraps it in GEOLOCATION(...), giving something like GEOLOCATION(:myLoc). SOQL only builds a GEOLOCATION from a latitude and longitude pair. A bound location value is passed directly as the second DISTANCE argument. The printed query should keep that form so it stays valid SOQL that can be parsed again.

The print method turns the location into a string by matching on the Geolocation variant. A GeolocationLiteral becomes "latitude, longitude" through the number clause printer. A GeolocationExpr becomes only the bound expression through the colon expression printer. The return statement then always wraps that string in ", GEOLOCATION(" and "), ". For the literal case this gives the right shape. For the expression case it wraps a single location value in a GEOLOCATION call. GEOLOCATION takes two coordinates, so this is not valid SOQL. The header comment says the same thing ("a GEOLOCATION built from the location"), so the wrong idea runs through the whole class, not just one line.

Take field Location__c, latitude 37.7, longitude -122.4 and unit mi. Today this prints "DISTANCE(Location__c, GEOLOCATION(37.7, -122.4), 'mi')", which is correct. Now take the same field with a bound location whose colon form is probably ":myLoc". Today that prints "DISTANCE(Location__c, GEOLOCATION(:myLoc), 'mi')". It should print "DISTANCE(Location__c, :myLoc, 'mi')". The literal output has to stay exactly as it is, and the bound form has to lose the wrapper.

The cleanest fix is to let each match case produce the full second argument. The literal case returns "GEOLOCATION(" + latitude + ", " + longitude + ")". The expression case keeps returning the bare colon expression. The return statement then joins field, location and unit with plain ", " separators. I considered a boolean flag set inside the match block and tested in the return. That would split one decision across two places, and MatchBlock already exists to keep per-variant output together. Putting the wrapper inside the literal branch also keeps it next to the comma that only that branch emits.

The unit handling does not change: it is still inserted as stored, inside single quotes. The field still goes through fieldIdentifierPrinter. The literal output is the same character for character, because the GEOLOCATION prefix and closing parenthesis only move from the outer concatenation into the literal branch. The order-by, select and where printers all reach this class through DistanceFunctionExprPrinter.get(). All three therefore get the corrected bound form and unchanged literal output. Nothing in their calls has to change. The class header comment and the two inline comments in print describe the old always-wrap behaviour, so all of them need rewording, and I will add the bound example next to the literal one.

A test should check both variants. The literal case should still produce "DISTANCE(Location__c, GEOLOCATION(37.7, -122.4), 'mi')". The bound case should produce the DISTANCE call with the colon expression directly as the second argument and no GEOLOCATION text anywhere. A round trip through the SOQL parser for the bound form would be a good extra check. The exact colon rendering depends on ColonExprPrinter, so the expected string there should come from that printer rather than being hard-coded.

@@ -1,8 +1,9 @@
 /*
- * Prints a DISTANCE function call: the field, a GEOLOCATION built from the location, and the unit
- * in single quotes. The location is either a latitude and longitude pair, each printed by the
- * number clause printer, or a bound expression printed by the colon expression printer. The shared
- * instance combines three printers that are injected through the constructor.
+ * Prints a DISTANCE function call: the field, the location, and the unit in single quotes. The
+ * location is either a latitude and longitude pair, each printed by the number clause printer and
+ * wrapped in a GEOLOCATION call, or a bound location expression printed by the colon expression
+ * printer and passed as it is, without a GEOLOCATION wrapper. The shared instance combines three
+ * printers that are injected through the constructor.
  */
 package apex.jorje.services.printers.soql;
 
@@ -43,14 +44,17 @@
     }
 
     public String print(DistanceFunctionExpr x, final PrintContext ctx) {
-        // A literal location prints as "latitude, longitude"; the expression form prints only the
-        // bound expression, with no comma.
+        // A literal location prints as "GEOLOCATION(latitude, longitude)"; the expression form is a
+        // bound location value and prints only the bound expression, since SOQL takes it directly
+        // as the second DISTANCE argument.
         String location = x.location.match(new Geolocation.MatchBlock<String>() {
             @Override
             public String _case(Geolocation.GeolocationLiteral x) {
-                return soslNumberClausePrinter.print(x.latitude, ctx)
+                return "GEOLOCATION("
+                        + soslNumberClausePrinter.print(x.latitude, ctx)
                         + ", "
-                        + soslNumberClausePrinter.print(x.longitude, ctx);
+                        + soslNumberClausePrinter.print(x.longitude, ctx)
+                        + ")";
             }
 
             @Override
@@ -59,11 +63,12 @@
             }
         });
         // For example, field Location__c, latitude 37.7, longitude -122.4 and unit mi print as
-        // "DISTANCE(Location__c, GEOLOCATION(37.7, -122.4), 'mi')". The unit is inserted as it is
-        // stored, inside single quotes.
+        // "DISTANCE(Location__c, GEOLOCATION(37.7, -122.4), 'mi')", while a bound location prints as
+        // "DISTANCE(Location__c, :myLoc, 'mi')". The unit is inserted as it is stored, inside single
+        // quotes.
         return "DISTANCE(" + fieldIdentifierPrinter.print(x.field, ctx)
-                + ", GEOLOCATION("
-                + location + "), '"
+                + ", "
+                + location + ", '"
                 + x.unit
                 + "')";
     }
